Alerts with a long message, such as a full stack trace, go to the group-chat webhook at full length, and text over its 2048-byte limit is refused. Both alert methods should shorten over-long messages and say so in the text, so the alert still arrives.

Both httpPostWxMsg and httpPostWxMsgHonor take msg exactly as the caller gives it and start building content from the time field, with no check on size in between. The webhook documents a ceiling of 2048 UTF-8 bytes for a text message, so a long trace makes the whole alert unacceptable. The refusal probably comes back as an error code inside an ordinary response, which makes it easy to miss. The longest messages are often the ones worth reading.

I want to shorten msg on entry to each method, not cut the finished content. The user's message is the only part that can grow without bound, and what remains of it should end with a visible marker. A budget of 1800 bytes for the message, plus a 27-byte marker, leaves 221 bytes for the header, which should be ample for a timestamp, app name, channel, version, environment and user id. Splitting into several posts would keep everything, but it would spend more of the bot's quota and could arrive out of order.

The budget has to be counted in bytes, because a Chinese character takes three in UTF-8 and a limit on String.length() would let such text through. Walking by code point also keeps an emoji from being cut in half. Today "crash" goes into the text as it is, and it still does, at 5 bytes. A run of 600 Chinese characters is exactly 1800 bytes and also passes untouched. With 601, all 601 go out now; afterwards the first 600 go out, followed by the marker on its own line. A 3000-character ASCII trace keeps its first 1800 characters, which normally include the exception and the top frames.

Whatever is built from msg further down sees the shortened text, so any local log of the content is shortened too. A test should pin the 1800-byte boundary, a four-byte character straddling it, and identical shortening in both methods.

@@ -56,7 +56,27 @@
         this.context = context;
     }
 
+    /**
+     * Byte budget for the caller's message. The webhook accepts at most 2048 UTF-8 bytes of text;
+     * the remainder is left for the header lines and the truncation marker.
+     */
+    private static final int MAX_MSG_BYTES = 1800;
+
+    private static String limitMsg(String msg) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_MSG_BYTES) {
+                return msg.substring(0, i).concat("\n(内容过长，已截断)");
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg;
+    }
+
     public void httpPostWxMsg(String msg) {
+        msg = limitMsg(msg);
         // With msg "crash", the text is: time line, then "小学英语同步学-channel-version", "环境：正式环境" on a
         // production build, "用户：" plus the id, and "crash", each on its own line.
         final String content = time
@@ -102,6 +122,7 @@
     }
 
     public void httpPostWxMsgHonor(String msg) {
+        msg = limitMsg(msg);
         // Builds exactly the same text as httpPostWxMsg; only the target webhook differs.
         final String content = time
                 .concat("\n").concat(appName)
